Once a sign-in starts on the login screen, the user cannot call it off. Pressing Back does not stop the key or login request, so a late reply can still open the home screen, and going to settings leaves the old request running. Pressing sign-in again starts a second attempt beside the first.

While a sign-in is running, Back should cancel it and stay on the form, with progress hidden. Opening settings should cancel it too. Further sign-in attempts should be ignored and the sign-in button disabled until it ends. When nothing is running, Back behaves as before.

Signing in is a chain of up to two requests. When no encrypted password is stored, doLogin has a key fetched first, and the key observer stores the value and calls continueLogin, which comes back into doLogin for the login request itself. Both observers receive a Disposable in onSubscribe, and both bodies are empty. That is the root of the problem: the only handle that could stop a request is thrown away as soon as it arrives, so nothing in the activity can cancel a sign-in or even tell that one is running.

The consequence for the user is concrete. Say someone enters "anna" and "secret1", presses sign-in, notices a mistake and presses Back while the login request is still out. The activity gives Back no meaning of its own, so the default handling applies and the request carries on. When the reply comes, onNext stores the user name and password, and if the status is a success it starts HomeNewActivity. The user has walked away from the form and is pulled into the home screen anyway.

With the new behaviour the same Back press finds a running sign-in, disposes the request, hides progress and leaves the form on screen. Because the subscription is disposed, onNext is not delivered, so "anna" and "secret1" are not written by that attempt and no home screen opens. A second Back press finds nothing running and goes to super.onBackPressed, exactly as it does now.

I keep the handle in one nullable field, signInRequest, because a sign-in waits for only one request at a time: first the key, then the login. The field being non-null is the whole definition of "running". I prefer that to asking isDisposed, since whether a finished subscription reports itself as disposed depends on the operators in between, while the callbacks tell me precisely when a step is over. A separate boolean would just be a second piece of state to keep in step with the first.

A CompositeDisposable is the obvious alternative and would cancel several requests at once. It would, however, accept overlapping sign-ins as normal, and overlap is part of what is wrong here. Two attempts at once mean two replies, each storing credentials and each able to start the home screen. One field plus a check at the top of doLogin rules that out, and it also means the field can never be overwritten by a second attempt while the first is still going.

The check belongs in doLogin and not in attemptLogin, because there is more than one way in. The editor-action listener calls LoginActivity.continueLogin directly, and a key event for Enter gets there without any look at the form. Two such events in quick succession run doLogin twice today and send two requests; with the check, the second call returns at once and a single request is out. A click that goes through attemptLogin ends in the same method, so it gets the same treatment.

That placement makes the order inside the key observer important. Its onNext re-enters doLogin through continueLogin, and if signInRequest still held the key subscription at that point, the new check would reject the very call that should send the credentials. So the key step has to release the field before continueLogin runs. The login request then registers itself in its own onSubscribe, and the sign-in counts as running again.

For the same reason I leave onComplete of the key observer empty. It arrives after onNext, when the field may already belong to the login request, and clearing it there would make the login impossible to cancel. The price is that a key request completing with neither a value nor an error would stay registered. A Retrofit call normally delivers one or the other, and in that odd case progress stays up today as well; from now on Back at least clears it.

On the login side I release the field in the same three callbacks that hide progress: onComplete, onError and onNext. A rejected login therefore leaves the form usable again straight away, with the server message in its toast as now. The comment there says progress clears whichever way the request ends, and that stops being true once a request can be disposed, since a disposed request reaches none of the three. cancelSignIn has to hide progress itself, and the comment has to say so.

The key request has a retry path in its onError when the network is reachable. Releasing the field first keeps that path clean: a repeated request registers its own subscription through onSubscribe, so Back works on a second or third try just as it does on the first. When no retry follows, the field is already empty and the user can press sign-in again.

Settings is another way off the form while a request is out. openLoginSettings starts the settings screen for a result, and the server name may be different when the user returns. A reply from the earlier server should not sign them in behind that screen, so I cancel there before starting it. When nothing is running, cancelSignIn returns immediately, so opening settings in the ordinary case does not change. The settings icon probably goes through this method too, though its click listener still has to be checked.

Ignoring a second press silently would feel like a dead button, so setSignInRequest also sets the enabled state of the sign-in text from whether a request is held. Putting it in that one setter means the field and the button cannot disagree. Between the key reply and the login request the button is enabled and disabled again within the same callback, probably without a redraw in between. I leave the two text fields alone, because disabling a focused field can move focus and close the keyboard.

One thing needs a look on a device. Showing progress happens in code inherited from the base class, and if it uses a modal dialog, that dialog may take the Back key before the activity sees it. In that case the dialog would have to let Back through for cancelling to work at all. Cancelling is also purely local: the server may already have accepted the credentials, and the app simply drops the answer.

A test should pin down Back during the key step and Back during the login step: in both, the request is disposed, progress is hidden, the activity is not finishing and the home screen never starts. It should also check that calling doLogin twice sends one request, that a key reply still leads on to the login request, and that after an error the button is enabled and a new attempt goes out. Finally, Back with nothing running should still leave the screen.

@@ -271,19 +271,64 @@
 
     /**
      * Started for a result so that onActivityResult can refill the saved fields and logo when
-     * settings returns OK.
+     * settings returns OK. A sign-in that is still running is cancelled first, because the user
+     * may come back with another server name.
      */
     public final void openLoginSettings() {
+        cancelSignIn();
         Intent intent = new Intent(appContext, LoginSettingActivity.class);
         startActivityForResult(intent, Constant.REQUEST_DATA_LOGIN);
     }
 
     /**
+     * The request the running sign-in is waiting for, either for the key or for the login itself.
+     * It is null while no sign-in is running.
+     */
+    private Disposable signInRequest;
+
+    /**
+     * Records the request now under way, or null once it has ended. The sign-in button is enabled
+     * only while there is none.
+     */
+    private void setSignInRequest(Disposable request) {
+        signInRequest = request;
+        TextView textLogin = (TextView) findCachedView(ViewIds.text_login_login_dangnhap);
+        if (textLogin != null) {
+            textLogin.setEnabled(request == null);
+        }
+    }
+
+    private boolean isSignInRunning() {
+        return signInRequest != null;
+    }
+
+    /**
+     * Stops the running sign-in at whichever step it has reached, and does nothing when there is
+     * none. A disposed request reaches none of its observer's callbacks, so progress is hidden
+     * here.
+     */
+    private void cancelSignIn() {
+        if (!isSignInRunning()) {
+            return;
+        }
+        Disposable request = signInRequest;
+        setSignInRequest(null);
+        request.dispose();
+        hideProgress();
+    }
+
+    /**
      * Works in two states. With a non-empty encrypted password stored, it trims both fields and
      * sends the login request. Without one, it trims only the username and fetches a key first,
-     * and fetchEncryptKey calls back into doLogin once the key is stored.
+     * and fetchEncryptKey calls back into doLogin once the key is stored. A call made while a
+     * sign-in request is still under way is ignored.
      */
     public final void doLogin() {
+        // The editor listener comes here without going through attemptLogin, so the check for a
+        // running sign-in has to be made at this point.
+        if (isSignInRunning()) {
+            return;
+        }
         if (UserPrefs.getEncryptPassword() != null && UserPrefs.getEncryptPassword().length() != 0) {
             ExtendedEditText edt_username = (ExtendedEditText) findCachedView(ViewIds.edt_username);
             ExtendedEditText edt_password = (ExtendedEditText) findCachedView(ViewIds.edt_password);
@@ -342,17 +387,20 @@
             final String username_fix = username.subSequence(i, len + 1).toString();
             final String password_fix = password.subSequence(j, last + 1).toString();
             // Progress is hidden in onComplete, onError and onNext, so it clears whichever way the
-            // request ends.
+            // request ends by itself. A cancelled request reaches none of them, and cancelSignIn
+            // hides progress instead.
             showProgress();
             // languageTag travels with the credentials, and the reply arrives as an
             // EncryptedResponeModel.
             SurePortalService.loginAccount2(this.appContext, new LoginRequestModel(username_fix, password_fix, this.languageTag))
                     .subscribe(new Observer() {
                         @Override public final void onComplete() {
+                            setSignInRequest(null);
                             hideProgress();
                         }
 
                         @Override public void onError(Throwable e) {
+                            setSignInRequest(null);
                             hideProgress();
                             AppUtils.showShortToast(appContext, e.getMessage());
                         }
@@ -365,6 +413,8 @@
                             EncryptedResponeModel encryptedResponeModel = (EncryptedResponeModel) o;
 
                             hideProgress();
+                            // The sign-in is over once the reply is here, whatever its status.
+                            setSignInRequest(null);
                             // Username and password are saved before the status is checked, so
                             // they are kept even when the server rejects the login.
                             Hawk.put("DATA_USER_NAME", username_fix);
@@ -390,6 +440,7 @@
                         }
 
                         @Override public void onSubscribe(Disposable d) {
+                            setSignInRequest(d);
                         }
                     });
         } else {
@@ -458,6 +509,19 @@
         }
     }
 
+    /**
+     * While a sign-in is running, Back cancels it and the form stays open for another attempt.
+     * Otherwise Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSignInRunning()) {
+            cancelSignIn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -510,6 +574,9 @@
                     .subscribe(new Observer() {
                         @Override public void onError(Throwable e) {
                             hideProgress();
+
+                            // This request is over; a retry registers its own in onSubscribe.
+                            setSignInRequest(null);
 
                             // retry only when the network is reachable
                             boolean netAvailable = false;
@@ -535,6 +602,9 @@
                             EncryptedResponeModel encryptedResponeModel = (EncryptedResponeModel) o;
 
                             hideProgress();
+                            // The key request must be released before continueLogin, because
+                            // doLogin ignores calls while a request is still registered.
+                            setSignInRequest(null);
                             // The returned d value is stored under ENCRYPT_PASSWORD before
                             // continueLogin re-enters doLogin, which takes the login branch once
                             // UserPrefs.getEncryptPassword() is non-empty.
@@ -544,6 +614,7 @@
                         }
 
                         @Override public void onSubscribe(Disposable d) {
+                            setSignInRequest(d);
                         }
 
                         @Override public void onComplete() {
